When a member list fails to load, the page looks exactly like a party with nobody in it. Worse, any error raises the empty placeholder even when members are already loaded, so one failed load-more covers a good list. A failure should leave loaded members on screen, and a failed pull should end as failed. If there is nothing to show, the placeholder may appear, but tapping it should load the list again and clear it while that runs. Pulling up on such a page should also start from the beginning. A party that really is empty should look as it does today.

The page has two ways of hearing from the view model. The members observer passes the list to the controller, ends the refresh indicators through RefreshFinisher, and shows or hides the empty view depending on whether the list is null or empty. The error observer is much blunter: any non-null ApiError calls updateState with true, which runs the same finisher and shows the empty view. Nothing in that path asks whether there are members on the page.

That is the root of both complaints. Say the list holds twenty members and the user pulls up for more. If that request fails, the error observer calls updateState(fragment, true), and the empty view is shown although twenty rows are loaded. The user is told that nobody is there because page two did not arrive. The right outcome is that the twenty rows stay and only the pull is reported as failed.

The second case is a first load that fails. Here the empty view is reasonable, since there is nothing else to draw, but it carries no way forward. It is the same picture a party with no members gives, and only a pull gesture can ask again. The page needs to know that this placeholder stands for a failure, so that it can offer a retry there and not on a genuinely empty party.

Both cases come down to a fact the fragment does not keep: what the page is currently showing. I could pass a smarter boolean into updateState, but the error observer has no list in hand to compute it from. Reading the members back out of the view model is another route, yet it would only tell me whether rows exist, not whether the last answer was empty or a failure. A small enum, PageState, with LOADING, MEMBERS, EMPTY and FAILED, answers both questions from one field.

All changes of that field go through showPageState. It stores the state, shows the empty view for EMPTY and FAILED, hides it for the other two, and then sets up the tap. Only FAILED gets a click listener. In every other state the listener is cleared and the view is made non-clickable again, because setOnClickListener turns clickable on and passing null does not turn it off.

updateState is public and static, so I keep its signature and its meaning: end the indicators, then show the empty view for true and hide it for false. It now records EMPTY or MEMBERS on the way. The members observer carries a copy of those same steps, so I have it call updateState instead. With a state to record, two copies would be one too many; a later change to one of them could leave the field out of step with the screen.

The error observer moves to its own path, showLoadFailure. It ends the running indicator and then, only if the state is not MEMBERS, switches to FAILED. With the twenty-member example the state is MEMBERS, so the empty view is never touched. With a failed first load the state is still LOADING, its initial value, so the page becomes FAILED and the placeholder appears with its tap. A null error is ignored, as it is now.

Keeping the list silently would trade one confusion for another, since the spinner would vanish as if the pull had worked. The refresh library lets a gesture be finished with a success flag, so I remember the layout that onRefresh and onLoadMore receive and finish it with false when an error arrives. Both finishRefresh and finishLoadMore are called, as only one of them normally has anything to end. The header and footer can then probably show their own failure text, which saves me inventing a string.

The first load does not start from a gesture, so there is no layout to finish. In that case I fall back to RefreshFinisher, which is what runs today. The remembered layout is dropped as soon as any outcome arrives and also in P0, so the fragment does not hold on to a view hierarchy that is being torn down.

The tap handler first moves the page to LOADING and then asks for a refresh. The order matters: LOADING hides the placeholder and removes its listener before the request goes out, so a quick second tap finds nothing to trigger. If the retry fails too, the state is LOADING rather than MEMBERS, and the placeholder comes back with a fresh listener. If it succeeds with three members, updateState receives false and the page becomes MEMBERS.

Pulling up on a failed page deserves the same care. Today onLoadMore always calls loadMore for the party id, even if no first page ever arrived, which asks for a continuation of nothing. When the state is FAILED I send a refresh instead. I limit that to FAILED and leave EMPTY alone, because there the server did answer and the existing request is still the right one to make.

The view can be created more than once for one fragment, and e1 registers new observers each time. If the streams replay their latest value, as LiveData does, an old error can arrive right after the members are delivered again. Under the present lines that would cover the restored list; with the state kept on the fragment, MEMBERS wins and the list stays. For that reason I do not reset the state in P0.

Two things need checking on a device. If the empty view lies over the refresh layout rather than inside it, being clickable may stop a downward pull from reaching the layout while the page is FAILED; the tap still works, so the user is not stuck. I also want to confirm how the view model counts pages after a failed loadMore, since the user can now stay on the list and pull again. That counting is the view model's business and I leave it alone here.

Tests should pin down the transitions. Members followed by an error must leave the empty view hidden, and an error with no members must show it and make it tappable. A tap must hide it and produce exactly one refresh, and a second error must bring it back. An empty answer must show the placeholder without a tap action. A load-more gesture after a failed first load must reach refresh, while one on a filled list must still reach loadMore. The tabs build their pages through newInstance, whose arguments are untouched, so nothing changes for them beyond these outcomes.

@@ -3,8 +3,9 @@
  * and a showActions flag in the arguments bundle, and lazy delegates read them back on first use.
  * K0 pushes the sex value into PartyMemberListVM, and e1 starts a refresh for the party id and
  * observes the view model's members and error streams. Members go to the PartyMemberListController
- * together with showActions, and the empty view appears when the list is null or empty or when an
- * error arrives. Click handlers are attached in createController and detached in P0.
+ * together with showActions, and the empty view appears when the list is null or empty. An error
+ * leaves loaded members on screen; with none loaded it brings up the empty view, which then
+ * reloads the list when tapped. Click handlers are attached in createController and detached in P0.
  */
 package app.party.member.vm;
 
@@ -50,6 +51,27 @@
      */
     public HashMap viewCache;
     public final int layoutId;
+    /**
+     * What the page shows at the moment. It outlives the view on purpose: an error delivered again
+     * to a new view must not cover members that were already loaded.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The layout whose pull gesture is waiting for an answer, or null when the running load was
+     * not started by a gesture.
+     */
+    private com.scwang.smartrefresh.layout.api.RefreshLayout gestureLayout;
+
+    private enum PageState {
+        /** No answer yet, or a retry is running after a failure. */
+        LOADING,
+        /** At least one member is in the list. */
+        MEMBERS,
+        /** The last answer held no members. */
+        EMPTY,
+        /** The last load failed and there are no members to fall back on. */
+        FAILED
+    }
 
     public PartyMemberListFragment() {
         layoutId = 2131558578;
@@ -74,16 +96,14 @@
     }
 
     /**
-     * Same steps as the members observer in e1: refreshable with RefreshFinisher, then the empty
-     * view shown when z2 is true and hidden otherwise. The error observer calls it with true.
+     * Ends a load that was answered: refreshable with RefreshFinisher, then the empty view shown
+     * when z2 is true and hidden otherwise. The members observer in e1 calls it; failed loads go
+     * through showLoadFailure instead.
      */
     public static final void updateState(PartyMemberListFragment partyMemberListFragment, boolean z2) {
+        partyMemberListFragment.gestureLayout = null;
         partyMemberListFragment.refreshable(RefreshFinisher.INSTANCE);
-        if (z2) {
-            partyMemberListFragment.showEmptyView();
-        } else {
-            partyMemberListFragment.hideEmptyView();
-        }
+        partyMemberListFragment.showPageState(z2 ? PageState.EMPTY : PageState.MEMBERS);
     }
 
     public final long getPartyId() {
@@ -173,6 +193,62 @@
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the state and brings the empty view in line with it. Only a failed page reacts to a
+     * tap; clickable is reset by hand because clearing the listener does not do it.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.emptyView);
+        if (linearLayout == null) {
+            return;
+        }
+        if (state == PageState.FAILED) {
+            linearLayout.setOnClickListener(new RetryClickListener());
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a load that failed. Members that are already in the list stay visible; the empty view
+     * comes up only when there are none.
+     */
+    private void showLoadFailure() {
+        finishFailedLoad();
+        if (this.pageState != PageState.MEMBERS) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Finishes a pull gesture as failed. A load that no gesture started has no layout to report
+     * to, so it ends through RefreshFinisher.
+     */
+    private void finishFailedLoad() {
+        com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout = this.gestureLayout;
+        this.gestureLayout = null;
+        if (refreshLayout == null) {
+            refreshable(RefreshFinisher.INSTANCE);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks for the list from the start, for the party id from the arguments.
+     */
+    private void refreshMembers() {
+        getViewModel().refresh(getPartyId());
     }
 
     /**
@@ -208,6 +284,8 @@
         partyMemberListController.setOnAvatarClick(null);
         partyMemberListController.setOnItemClick(null);
         super.P0();
+        // The gesture belongs to the old view. pageState is kept for the next one.
+        this.gestureLayout = null;
         // Emptied so findViewCached does not hand out views from a layout that is being torn down.
         clearViewCache();
     }
@@ -216,11 +294,15 @@
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         l0.t.d.j.e(refreshLayout, "refreshLayout");
         l0.t.d.j.e(refreshLayout, "refreshLayout");
+        this.gestureLayout = refreshLayout;
+        if (this.pageState == PageState.FAILED) {
+            // There is no first page to continue from, so the list is loaded from the start.
+            refreshMembers();
+            return;
+        }
         // Asks for the next page for the party id from the arguments. Results arrive through the
-        // members observer registered in e1, not as a return value.
-        PartyMemberListVM viewModel = getViewModel();
-        long partyId = getPartyId();
-        viewModel.loadMore(partyId);
+        // observers registered in e1, not as a return value.
+        getViewModel().loadMore(getPartyId());
     }
 
     @Override
@@ -228,10 +310,9 @@
         l0.t.d.j.e(refreshLayout, "refreshLayout");
         l0.t.d.j.e(refreshLayout, "refreshLayout");
         // Reloads from the start for the same party id; the members observer then redraws the list
-        // and updates the empty view.
-        PartyMemberListVM viewModel = getViewModel();
-        long partyId = getPartyId();
-        viewModel.refresh(partyId);
+        // and updates the empty view, or the error observer finishes the gesture as failed.
+        this.gestureLayout = refreshLayout;
+        refreshMembers();
     }
 
     @Override
@@ -240,9 +321,7 @@
         super.e1(view, bundle);
         // Starts the initial load with the same call the pull-to-refresh gesture makes, before the
         // observers below are attached.
-        PartyMemberListVM viewModel = getViewModel();
-        long partyId = getPartyId();
-        viewModel.refresh(partyId);
+        refreshMembers();
         // Bound to getViewLifecycleOwner(), so the registration follows the view rather than the
         // fragment, and a new one is made each time e1 runs.
         getViewModel().getMembers().observe(getViewLifecycleOwner(), new z() {
@@ -251,25 +330,19 @@
                 List<UserInfo> collection = (List<UserInfo>) o1;
                 ((PartyMemberListController) PartyMemberListFragment.this.getController())
                         .setData(collection, ((Boolean) PartyMemberListFragment.this.showActionsArg$delegate.getValue()).booleanValue());
-                PartyMemberListFragment fragment = PartyMemberListFragment.this;
                 // Null and empty lists are treated alike. An empty list is still passed to setData
                 // before the empty view is shown.
                 boolean empty = collection == null || collection.isEmpty();
-                fragment.refreshable(RefreshFinisher.INSTANCE);
-                if (empty) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.hideEmptyView();
-                }
+                PartyMemberListFragment.updateState(PartyMemberListFragment.this, empty);
             }
         });
         getViewModel().getError().observe(getViewLifecycleOwner(), new z() {
             @Override
             public void a(Object o1) {
-                // Only a non-null error switches to the empty view; a null value leaves the list
+                // Only a non-null error counts as a failed load; a null value leaves the page
                 // untouched.
                 if ((ApiError) o1 != null) {
-                    PartyMemberListFragment.updateState(PartyMemberListFragment.this, true);
+                    PartyMemberListFragment.this.showLoadFailure();
                 }
             }
         });
@@ -279,6 +352,18 @@
     }
 
     /**
+     * Set on the empty view while the page is FAILED. Switching to LOADING first hides the view
+     * and drops this listener, so a second tap cannot start another load.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            PartyMemberListFragment.this.showPageState(PageState.LOADING);
+            PartyMemberListFragment.this.refreshMembers();
+        }
+    }
+
+    /**
      * Read once through partyIdArg$delegate; a missing key yields 0.
      */
     private final class PartyIdGetter extends l0.t.d.k implements l0.t.c.a {
